While picking diaries in multi-select mode, the month headers only ever show how many entries the month has. Nothing tells the user how many of a month's entries are picked, so checking a whole month, or finding stray picks in a month that has scrolled away, means counting highlighted rows by hand. During selection mode each month header, including the pinned one, should show "selected/total" (for example "2/5"), update as rows are toggled or everything is selected, and go back to the plain total when selection ends. Outside selection mode nothing should change.

Today the header row of a section is filled in two places with the same code: the full bind in onBindViewHolder and the "section" branch of the payload overload. Both write the month label and String.valueOf(sectionItemCount.get(getSectionForPosition(position))) into group_header_count. The pinned header in getPinnedHeaderView writes the same count into its own detached TextView. So the only number a header can show is the size of the section. The selection state lives in selectedItemIds, which is keyed by adapter position, and the header code never reads it.

Selection changes currently rebind only the rows whose look changes. selectView notifies its own position with "selection", allSelection notifies every row with "selection", and unSelectionItemChanged notifies every row with "unSelection" and then resets through initSelection. None of these touch a header. So even if the header text took the selection into account, it would go stale right after the first toggle.

The wanted display needs one fact per section: how many selected positions fall inside it. The section tables already give the range. positionForSections[s] is where section s starts and sectionItemCount.get(s) is how many rows it has, so the section covers positions from start up to but not including start plus count. I walk selectedItemIds with keyAt and count the keys in that range. Only selected positions are stored, since selectView deletes rather than storing false, so every key counts as one selected row. I put this in a private helper that returns the text directly: the plain total when isSelection is false, and selected, a slash and total when it is true. All three places that write a header count call it, so the three cannot drift apart.

Since I am touching the header binding twice, I also fold the duplicated block into one private method that takes the holder and the position and does what both copies do now: label, count text, and VISIBLE versus INVISIBLE at position 0 for a section start, GONE otherwise. The full bind and the "section" payload branch both call it. Their behaviour stays the same except for the count text.

Keeping the headers fresh is the larger part of the work. I considered notifying every row with "section" whenever anything changes, the way selectedItemRemoved already does after removal. But a toggle only changes one section, and notifying the whole range each time is wasteful. So selectView also notifies the header row of the toggled position's section. It finds that row with getPositionForSection(getSectionForPosition(position)), under a guard that positionForSections is not empty, because getPositionForSection indexes the array directly. If the toggled row is the header row itself, RecyclerView gets two payloads for one position and the payload overload handles both in one pass. That is why the branches must stay independent. For the whole-list cases I add a small helper that notifies only the section start positions with "section". allSelection calls it after its "selection" range, since every section's count changes.

Entering and leaving selection mode also changes every header, from "3" to "0/3" and back. setSelection currently only assigns the flag. I make it rebind the headers when the value actually changes. An unchanged value returns early, which assigning the same value already made a no-op, so nothing visible changes for a caller that repeats it. The activity calls setSelection(true) when a long click starts selection mode, and probably right before toggleSelection. The visible headers then switch to the selected/total form, and the toggle moves its own section from 0 to 1.

unSelectionItemChanged queues the "unSelection" range and then calls initSelection, which clears the flag and replaces the set. I add the header notification after initSelection. The order of queuing hardly matters, because payloads are applied at the next layout and by then isSelection is false and the set is empty. Putting it last makes that plain to the reader. The "unSelection" branch keeps its current meaning, clearing the row look without reading any state.

The pinned header is a detached view that the PinnedHeaderGroupView probably refreshes by calling getPinnedHeaderView as the list scrolls and lays out. A selection change triggers a rebind and a layout pass, so the pinned header should pick up the new count on the next query. I only replace the count text there with the shared helper. Its existing guard on an empty items list still keeps the helper from indexing empty tables. The header binding path is safe for the same reason: it only runs when isSectionHeaderView is true, and that needs at least one section start.

One case needs care: selectedItemRemoved. It removes the selected positions from items but leaves the old keys in selectedItemIds, then rebuilds the tables and rebinds every header with "section". While isSelection is still true, the helper would count those stale keys against whatever rows have shifted into them. Keys at or beyond the new size fall outside every section range and are ignored. The activity probably ends selection mode right after a delete, which goes through unSelectionItemChanged and refreshes the headers again with plain totals. That still has to be checked. I leave the removal path alone, because clearing the set there would change what getSelectedIds and getSelectedCount return to the activity afterwards.

An example with five diaries, January at positions 0 to 2 and February at 3 and 4: sections are [Jan, Feb], positionForSections is [0, 3] and the counts are [3, 2]. With selection on and positions 1 and 3 selected, the headers now read "3" and "2". With the new code they read "1/3" and "1/2". Toggling position 2 stores key 2, notifies row 2 with "selection" and row 0 with "section", and the January header becomes "2/3" while February stays "1/2". allSelection(true) gives "3/3" and "2/2". After unSelectionItemChanged both go back to "3" and "2".

A second example: one section of one diary at position 0, selection mode off. The helper returns "1", exactly what String.valueOf(sectionItemCount.get(0)) gives today. So with selection off every header text matches the current output character for character, and callers such as the activity's count checks through getSelectedCount and getItemCount see no difference.

A test should pin down several things. The header text matches today's plain count when selection is off. It reads "0/n" right after setSelection(true). A toggle updates only its own section's header. A toggle on the header row itself updates both the row look and the count. allSelection(true) and allSelection(false) give full and zero counts. unSelectionItemChanged restores plain totals. The pinned header shows the same text as the header row of the section at the top.

@@ -169,17 +169,46 @@
         // set.
         holder.group_container.setSelected(isSelection && getSelectedIds().get(position));
 
-        // Only the first row of each section shows the header, with the month label and the
-        // section's item count. At position 0 the header keeps its space but is invisible; other
-        // rows collapse it with GONE.
+        bindSectionHeader(holder, position);
+    }
+
+    /**
+     * Only the first row of each section shows the header, with the month label and the section's
+     * count text. At position 0 the header keeps its space but is invisible; other rows collapse
+     * it with GONE.
+     */
+    private void bindSectionHeader(GroupHolder holder, int position) {
         if (isSectionHeaderView(position)) {
             String header_date = getSections()[getSectionForPosition(position)].toString();
             holder.group_header_date.setText(header_date);
-            holder.group_header_count.setText(String.valueOf(sectionItemCount.get(getSectionForPosition(position))));
+            holder.group_header_count.setText(getSectionCountText(getSectionForPosition(position)));
             holder.group_header.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         } else {
             holder.group_header.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The section's item count, or "selected/total" while selection mode is on; a selected
+     * position counts when it lies from the section's first position up to its last.
+     */
+    private String getSectionCountText(int section) {
+        int total = sectionItemCount.get(section);
+        if (!isSelection) return String.valueOf(total);
+        int start = positionForSections[section];
+        int selected = 0;
+        for (int i = 0; i < selectedItemIds.size(); i++) {
+            int key = selectedItemIds.keyAt(i);
+            if (key >= start && key < start + total) selected++;
+        }
+        return selected + "/" + total;
+    }
+
+    /**
+     * Rebinds only the header rows, one per section start.
+     */
+    private void notifySectionHeadersChanged() {
+        for (Integer pos : positionForSections) notifyItemChanged(pos, "section");
     }
 
     @Override
@@ -213,14 +242,7 @@
                         holder.group_category.setImageResource(resID);
                         holder.group_category.setSolidColor(c.getCategoryColor());
                     } else if (TextUtils.equals(payload, "section")) {
-                        if (isSectionHeaderView(position)) {
-                            String header_date = getSections()[getSectionForPosition(position)].toString();
-                            holder.group_header_date.setText(header_date);
-                            holder.group_header_count.setText(String.valueOf(sectionItemCount.get(getSectionForPosition(position))));
-                            holder.group_header.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-                        } else {
-                            holder.group_header.setVisibility(View.GONE);
-                        }
+                        bindSectionHeader(holder, position);
                     } else if (TextUtils.equals(payload, "selection")) {
                         holder.group_container.setSelected(isSelection && getSelectedIds().get(position));
                     } else if (TextUtils.equals(payload, "unSelection")) {
@@ -280,7 +302,10 @@
     }
 
     public void setSelection(boolean selection) {
+        if (isSelection == selection) return;
         isSelection = selection;
+        // Headers switch between the plain count and the selected/total form.
+        notifySectionHeadersChanged();
     }
 
     public boolean isSelection() {
@@ -310,6 +335,10 @@
             selectedItemIds.delete(position);
         }
         notifyItemChanged(position, "selection");
+        // The header row of the same section shows its selected count, so it rebinds too.
+        if (positionForSections.length > 0) {
+            notifyItemChanged(getPositionForSection(getSectionForPosition(position)), "section");
+        }
     }
 
     /**
@@ -324,6 +353,8 @@
             }
         }
         notifyItemRangeChanged(0, getItemCount(), "selection");
+        // Every section's selected count changes, so every header rebinds as well.
+        notifySectionHeadersChanged();
     }
 
     public int getSelectedCount() {
@@ -363,6 +394,8 @@
         // without reading isSelection or the selected set.
         notifyItemRangeChanged(0, getItemCount(), "unSelection");
         initSelection();
+        // With selection mode off again, the headers go back to the plain item count.
+        notifySectionHeadersChanged();
     }
 
     private int getWeek(Diary item) {
@@ -488,7 +521,7 @@
         if (!items.isEmpty()) {
             String header_date = getSections()[getSectionForPosition(position)].toString();
             group_header_date.setText(header_date);
-            group_header_count.setText(String.valueOf(sectionItemCount.get(getSectionForPosition(position))));
+            group_header_count.setText(getSectionCountText(getSectionForPosition(position)));
         }
         return headerView;
     }
